DateSpinnerAdapter keeps the selection in two places, index and each item's isSelected, and says nothing when they disagree. A list that arrives with isSelected already set leaves a row checked while index is -1, and the next pick can leave two rows checked. Selecting an index outside the list ends in a bare IndexOutOfBoundsException, and a selection of -1 is dropped silently. We want logcat to show list replacements, selections and these inconsistencies clearly enough to trace a wrong check mark or crash. Selection behaviour, listener calls and exceptions must stay as they are.

The adapter records the selected period twice: in index, and in the isSelected flag of each DatePeriod. The header comment says that notifyItemSelected keeps the two in step, but that only holds if they were in step before the call. setItems copies the incoming elements into spinnerItems and sets index to NO_SELECTED_INDEX, yet it never looks at the flags those elements carry. So a list can start out with a checked row and an index of -1, and nothing records that.

This state is easy to reach. The list copy holds the same DatePeriod objects that were passed in, so if a screen selects row 2 and then hands the same objects to setItems again, row 2 still has isSelected set while index is back at -1. The next selection only clears the row at the old index, and with an old index of -1 it clears nothing. The result is two check marks and no trace of where the second one came from.

Take a list of three periods whose row 0 is already flagged, followed by a tap on row 2. Under the present code, setItems leaves index at -1, the tap skips the clearing step, and rows 0 and 2 both end up flagged, all in silence. With the new code the flags end up the same, but setItems warns that isSelected is already set at [0] while index is -1. The tap then warns that rows [0] stay checked besides 2, and a debug line records the move from -1 to 2.

The second gap is a bad index. With three items, notifyItemSelected(5) fails at spinnerItems[index] with an IndexOutOfBoundsException. The old index can fail in the same way, because every value except -1 is used to read spinnerItems. Both failures look much alike in a stack trace. I want the log to say which of the two indices was wrong and how many items the list held. For the call with 5, an error line now names requested index 5 and 3 items, and then the same exception is thrown as today.

I considered clearing every flag in setItems, which would remove the mismatch at its source. That changes what the user sees: a screen may be passing a flagged default period on purpose so that its row is checked at once, and I would have to check each screen before taking that away. I also considered returning early on a bad index, but that would turn a visible crash into a spinner that ignores taps. Reporting leaves both decisions open and gives the evidence needed to make them.

The checks before a selection go into one private helper, logSelectionProblems, which runs before the first list access so that its output precedes any exception. It returns after reporting an index outside the list, because the selection is about to throw and a remark about leftover check marks would be misleading. For the leftover check it ignores both the current index, whose flag is about to be cleared, and the requested index, whose flag is about to be set. A screen that flags row 1 and then selects row 1 therefore gets the warning from setItems but no second one from the selection.

The early return for -1 gets a debug line that includes the index the adapter keeps. That matters because someone calling with -1 may expect the selection to be cleared, whereas the adapter leaves it alone. I also log when a selection completes with no onSpinnerItemSelectedListener set, since the safe call then does nothing and the screen never hears of the pick. That may be a legitimate setup, so it stays at debug level.

I use android.util.Log directly, with errors for an index that will throw, warnings for flags that disagree with index, and debug for normal traffic. All the messages come from setItems and notifyItemSelected, which run when a list is loaded or a row is picked. Scanning the flags of a short list of periods at those moments is cheap. I keep logging out of row binding, where scrolling would bury the useful lines.

Several activities and fragments build this adapter, each for its own spinner, and they will all share one tag. The log therefore does not name the screen, but the period text and the item count should usually be enough to tell them apart. NO_SELECTED_INDEX stays public with the same value, and the tag is private, so callers see no difference in the API.

Tests should pin the unchanged behaviour as well as the messages. With row 0 flagged on arrival, picking row 2 must still call the listener with -1, null, 2 and the item, and must leave both flags set. An index of 5 in a list of three must still throw, with the error logged first. A call with -1 must leave index alone. Such tests need a working or stubbed Log, because plain JVM tests do not provide one by default.

@@ -5,9 +5,14 @@
  * flag from the old row to the new one, records the index, updates the text shown on the spinner
  * and notifies the listener. The selection lives both in index and in each item's isSelected, and
  * notifyItemSelected keeps the two in step.
+ *
+ * The flags in a list given to setItems are kept as they come, so they can disagree with index.
+ * Such a mismatch, an index outside the list and each change of selection are written to the log.
+ * Logging never alters the selection or what the calls throw.
  */
 package com.meltetec.instabio.mvp.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +51,8 @@
 
     companion object {
         const val NO_SELECTED_INDEX = -1
+
+        private const val TAG = "DateSpinnerAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateViewHolder {
@@ -57,7 +64,11 @@
 
     override fun notifyItemSelected(index: Int) {
         // -1 means there is nothing to select, so the call returns without changing anything.
-        if (index == NO_SELECTED_INDEX) return
+        if (index == NO_SELECTED_INDEX) {
+            Log.d(TAG, "notifyItemSelected: nothing to select, index stays ${this.index}")
+            return
+        }
+        logSelectionProblems(index)
         val item = spinnerItems[index]
         val oldIndex = this.index
         if (oldIndex != NO_SELECTED_INDEX) spinnerItems[oldIndex].apply{ isSelected = false }
@@ -67,6 +78,10 @@
         }
         this.index = index
         spinnerView.notifyItemSelected(index, spinnerItems[index].period)
+        Log.d(TAG, "notifyItemSelected: index $oldIndex -> $index, period=${item.period}")
+        if (onSpinnerItemSelectedListener == null) {
+            Log.d(TAG, "notifyItemSelected: no listener is set, index $index is not passed on")
+        }
         // An old index of -1 is reported with a null old item. For example, the first pick of row
         // 2 after setItems reports (-1, null, 2, item).
         this.onSpinnerItemSelectedListener?.onItemSelected(oldIndex, if (oldIndex == -1) null else spinnerItems[oldIndex], index, item)
@@ -76,8 +91,41 @@
         spinnerItems.clear()
         // The elements are copied into this adapter's own list.
         spinnerItems.addAll(itemList)
+        Log.d(TAG, "setItems: ${spinnerItems.size} items, index $index -> $NO_SELECTED_INDEX")
         index = NO_SELECTED_INDEX
+        val flagged = flaggedPositions()
+        if (flagged.isNotEmpty()) {
+            Log.w(TAG, "setItems: isSelected is already set at $flagged while index is $index")
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Positions whose isSelected flag is set. When the flags are in step with index, this is that
+     * one position, or nothing while index is NO_SELECTED_INDEX.
+     */
+    private fun flaggedPositions(): List<Int> =
+        spinnerItems.indices.filter { spinnerItems[it].isSelected }
+
+    /**
+     * Logs what is wrong with the state just before newIndex is selected. It only reports: an
+     * index outside the list still throws in notifyItemSelected.
+     */
+    private fun logSelectionProblems(newIndex: Int) {
+        val size = spinnerItems.size
+        if (newIndex !in spinnerItems.indices) {
+            Log.e(TAG, "notifyItemSelected: requested index $newIndex is outside the $size items")
+            return
+        }
+        if (index != NO_SELECTED_INDEX && index !in spinnerItems.indices) {
+            Log.e(TAG, "notifyItemSelected: current index $index is outside the $size items")
+            return
+        }
+        // Only the row at index loses its flag, so any other flagged row keeps its check mark.
+        val leftOver = flaggedPositions().filter { it != index && it != newIndex }
+        if (leftOver.isNotEmpty()) {
+            Log.w(TAG, "notifyItemSelected: rows $leftOver stay checked besides $newIndex")
+        }
     }
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
